The administrator login page can only be submitted by pressing the on-screen login button. Someone typing the password on a hardware keyboard has to leave the keyboard and press the button, because pressing Enter in the form does nothing. Pressing Enter in the account or password field should submit the login exactly as the login button does. It should show the same messages for an empty or wrong password.

The form has two single-line Text fields, a read-only txtUserCode and a txtPassword. The only listener on either is a MouseListener on txtPassword, and its mouseDown opens the on-screen keyboard shell. Submission happens through the login button, whose ModuleInfo names loginMethod with this instance as the object. On a kiosk with a touch screen that is enough. When a hardware keyboard is attached, though, the cursor sits in txtPassword and Enter has no effect, so the user must switch to the mouse or touch to log in. Nothing in the fields reacts to the default-selection event that SWT raises for Enter in a single-line Text.

I want Enter to call loginMethod directly. That method already handles every outcome. An empty field sets lbMessage to "请输入登录密码". A mismatch with TouristFinal.PASSWORD sets "登录密码不正确". A match disposes the children of MainUi.scrolled and installs a ManageRightUi. Reusing it means the keyboard path and the button path cannot drift apart. The code suggests one alternative: build a ModuleInfo and go through the same reflective path the button bar probably uses. That only adds indirection for a call we can make by name from inside the class. A KeyListener checking for the Enter keycode is another option, but widgetDefaultSelected is SWT's own notion of "Enter in a single-line field" and needs no key-code handling, so I use a SelectionAdapter.

I attach one shared adapter to both fields. The account field is read-only and pre-filled, but it can still take focus, and Enter there should behave the same way. The two new imports, SelectionAdapter and SelectionEvent, sit next to the existing event imports. The mouseDown behaviour stays untouched, so a touch still opens the keyboard shell. The comment saying only mouseDown acts still refers to the mouse listener and stays true.

There is one edge case to consider. On success, loginMethod disposes every child of MainUi.scrolled, and that includes this composite and the Text that raised the event. SWT tolerates a widget being disposed inside its own listener as long as nothing touches it afterwards, and the adapter does nothing after the call. The button presumably reaches the same disposal from inside its own handler. Text written into the field by the on-screen keyboard probably does not raise a default-selection event, so the keyboard path should not trigger a login on its own. That still has to be checked against KeyboardUi.

Take an empty password field. Today, Enter leaves lbMessage reading "请输入帐号和密码登录". Afterwards it reads "请输入登录密码". With a wrong password, Enter today changes nothing, and afterwards the label reads "登录密码不正确" and the typed text stays in the field. With the correct password, Enter afterwards replaces the page with ManageRightUi. A test should post a DefaultSelection event on each field and assert these three results. It should also confirm that the login button still produces the same ones.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -175,6 +177,15 @@
 			public void mouseDoubleClick(MouseEvent event) {
 			}
 		});
+		// Enter in either field submits the same login as the login button, for use with a
+		// hardware keyboard; loginMethod may dispose this page, so nothing follows the call.
+		SelectionAdapter submitOnEnter = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				loginMethod();
+			}
+		};
+		txtUserCode.addSelectionListener(submitOnEnter);
+		txtPassword.addSelectionListener(submitOnEnter);
 		return composite;
 	}
 	// 创建按钮界面
